Amounts stored as text with dots for thousands, such as "1.250,50" or "1.250.000", are imported as 1.2505 or 0. Read these two unambiguous forms at their real value, so prices and quantities from the old program arrive correct. All other values must import as they do today.

`angka` returns a `Number` as it is. For anything else it trims the text, deletes every comma and calls `toDoubleOrNull`, with 0.0 as the fallback. That assumes the comma always separates thousands and the dot always marks the decimals. With the separators the other way round, "1.250,50" becomes "1.25050" and parses as 1.2505, which is a thousandfold error that nothing signals. "1.250.000" has two dots, so the parse fails and the result is 0.0. The second case probably hurts twice, because code that skips zero prices would drop the row altogether.

I want to accept the dotted notation only where its meaning is certain. The simplest rule, that whichever separator comes last is the decimal one, would turn "12,500" from 12500.0 into 12.5 and break input that works today. Counting dots alone would turn a date-like "01.02.2024" into a large number. A pattern that demands proper groups of three digits avoids both. It accepts either dotted groups followed by a comma and decimals, or at least two dotted groups without decimals, with an optional sign. Text that matches loses its dots and has its comma turned into a dot; everything else keeps the present comma removal.

Under the new rule "1.250,50" gives 1250.5 and "1.250.000" gives 1250000.0, while "1,250.50" still gives 1250.5 and "abc" still gives 0.0. Two ambiguous forms deliberately stay as they are: "1.250" remains 1.25, since it may be a real decimal such as a weight, and "12,5" remains 125.0. Guessing at either could damage values that are right now.

The comment on `angka` says that the comma is the thousands separator, so it has to describe both notations. `angka` is private, so a test should go through a public mapper such as `toBarang` and pin the two dotted forms, a negative one like "-1.250,50", and the unchanged results for "12,500", "1.250" and "01.02.2024". `Number` values never reach the pattern.

@@ -41,6 +41,12 @@
 
     /** Kolom harga per tipe customer di tabel Barang -> id tipe customer lokal. */
     val KOLOM_TIPE_HARGA = linkedMapOf("Harga_G" to "G", "Harga_GS" to "GS", "Harga_DO" to "DO")
+
+    /**
+     * Teks angka yang pasti memakai titik sebagai pemisah ribuan: "1.250,50" atau "1.250.000".
+     * "1.250" saja tidak termasuk karena bisa berarti desimal 1.25.
+     */
+    private val ANGKA_TITIK_RIBUAN = Regex("""[-+]?\d{1,3}(\.\d{3})+,\d+|[-+]?\d{1,3}(\.\d{3}){2,}""")
 
     /**
      * Produces one customer type per KOLOM_TIPE_HARGA value, in map order G, GS, DO, with id and
@@ -114,12 +120,19 @@
     private fun teks(v: Any?): String = v?.toString()?.trim().orEmpty()
     private fun teksNull(v: Any?): String? = teks(v).ifEmpty { null }
 
-    /** Angka dari kolom sumber: Number apa adanya, teks diparse dengan koma sebagai pemisah ribuan; gagal = 0. */
+    /**
+     * Angka dari kolom sumber: Number apa adanya, teks diparse dengan koma sebagai pemisah ribuan,
+     * kecuali teks yang cocok dengan [ANGKA_TITIK_RIBUAN] (titik ribuan, koma desimal); gagal = 0.
+     */
     private fun angka(v: Any?): Double = when (v) {
-        // Example: the text "1,250.50" becomes 1250.5 after the commas are removed, and "abc"
-        // becomes 0.0.
+        // Example: the texts "1,250.50" and "1.250,50" both become 1250.5, "1.250.000" becomes
+        // 1250000.0, and "abc" becomes 0.0.
         null -> 0.0
         is Number -> v.toDouble()
-        else -> v.toString().trim().replace(",", "").toDoubleOrNull() ?: 0.0
+        else -> {
+            val s = v.toString().trim()
+            val polos = if (s.matches(ANGKA_TITIK_RIBUAN)) s.replace(".", "").replace(",", ".") else s.replace(",", "")
+            polos.toDoubleOrNull() ?: 0.0
+        }
     }
 }
